Saving a template through the create or update endpoint changes only the database. The cached key and value map in TemplateConfig keeps serving the old text until someone makes a separate call to /templates/refresh. Clients forget that second call, or race with other writers in between.

Create and update should accept an optional `refresh` request parameter. When a caller passes `refresh=true`, the cache is reloaded as soon as the save succeeds, and the response message says whether the reload worked.

Without the parameter, both endpoints must behave exactly as they do now. A failed save must never trigger a reload.

The controller exposes four POST endpoints under /api/v1. Create and update both delegate to `templatesService.save`, with the boolean flag set to true and false respectively. The separate refresh endpoint calls `templateConfig.refreshConfig()`, which rebuilds a static map shared by every user of TemplateConfig. The class comment is explicit that writes reach only the database, so the cache serves stale values until refresh is called. Every client that edits a template therefore has to make two requests. If it skips the second, the application keeps using the old template text, possibly for a long time, with no sign that anything is wrong.

What is missing is a way to say "save this and make it live" in one call. The cleanest shape for that is an optional query parameter on create and update. I want `refresh`, read with `@RequestParam(name = "refresh", required = false, defaultValue = "false") boolean refresh`. The default of false matters. Existing clients post a `TemplatesDto` body and nothing else, and they must keep getting exactly today's behaviour and messages. Users have to know the parameter by name, so it is the one new name the task mentions.

I considered always refreshing after every save. That changes behaviour for everyone, and it reloads the whole static map on each write. A client doing a batch of edits may well prefer to refresh once at the end through the existing endpoint. I also considered putting a flag in the `TemplatesDto` body. That would mix a request-level instruction into the template payload and touch a class outside this controller. A request parameter keeps the change local and leaves the body format alone.

The reload must happen only after `save` has returned a template. In create that is already structured conveniently. Both catch blocks return early, and the success return sits after the try, so I can call the reload just before building the success response.

Update is different. Its success return lives inside the try, and that try also has a catch-all `Exception` handler that answers "Templates updation failed" with 400. If I put the reload inside that try and `refreshConfig` threw, the client would be told the update failed even though the row is already saved. So I restructure update to match create. `template` is declared as null before the try and assigned by `save`, and the success response moves after the last catch. The catch blocks for `DataIntegrityViolationException`, `ResourceNotFoundException` and `Exception` all still return early with their current status codes, codes and messages. Their order and texts stay as they are.

For the reload itself I add a small private helper, `refreshAfterSave(boolean refresh)`, which returns a suffix for the success message. When `refresh` is false it returns an empty string, so the messages stay byte-for-byte "Templates added successfully" and "Templates updated successfully". When `refresh` is true it calls `templateConfig.refreshConfig()` and returns "; templates refreshed". If the reload throws, it returns "; templates refresh failed" instead.

I catch `Exception` there deliberately. The save has already committed, so the honest answer is still 200 with the saved `TemplatesDto` as data, plus a note that the cache was not reloaded. The client can then retry through /templates/refresh. The existing refresh handler calls `refreshConfig` without declaring any checked exception, so it probably throws only unchecked ones. The broad catch covers those without forcing signature changes.

Sharing one helper between the two handlers keeps the wording identical and avoids duplicating the try/catch. I considered having the helper return a boolean and building the message in each handler. The suffix form is shorter and reads naturally in both success responses.

Take a create with body key "WELCOME" and no query parameter. Today it saves and returns 200 with "Templates added successfully", and the cache still holds the old "WELCOME" value, if any. With the new lines the result is identical, because `refresh` defaults to false and the suffix is empty. The same request with `?refresh=true` saves, reloads the map, and returns 200 with "Templates added successfully; templates refreshed". Lookups through TemplateConfig now see the new value without a second call.

Now take an update with `?refresh=true` where `save` throws `ResourceNotFoundException`. Today this returns 404 with code 100 and "Templates record not found". With the new lines it returns exactly the same, because the catch returns before the reload is reached, so a failed save never touches the cache. The same holds for the 208 duplicate case and the 400 generic failure in both handlers.

Other parts of the file need to change to stay accurate. The class comment currently says writes reach the database only until /templates/refresh is called; that becomes true only by default, so I reword it to mention the optional parameter. The comment on the refresh handler gains a note that create and update can trigger the same reload. `RequestParam` needs a new import next to the other Spring web binding imports. The `@AuditLogs` annotations stay as they are. The aspect behind them probably records method arguments, and an extra boolean argument should be harmless, but I still need to check that.

Tests should pin down four things. Without the parameter, neither handler calls `refreshConfig`, and the messages are unchanged. With `refresh=true` and a successful save, `refreshConfig` is called exactly once and the message carries the "refreshed" suffix. With `refresh=true` and a save that throws any of the handled exceptions, `refreshConfig` is never called and the existing error responses come back unchanged. When `refreshConfig` itself throws after a successful save, the response is still 200 with the saved DTO and the "refresh failed" suffix, not the 400 "updation failed" answer.

@@ -1,8 +1,10 @@
 /*
  * Offers template maintenance under /api/v1: listing all templates, creating or updating one
- * through TemplatesService, and reloading TemplateConfig's cached key and value map. Writes reach
- * the database only, so TemplateConfig keeps serving its old values until /templates/refresh is
- * called. Create and update both call save and are told apart by its boolean flag.
+ * through TemplatesService, and reloading TemplateConfig's cached key and value map. By default
+ * writes reach the database only, so TemplateConfig keeps serving its old values until
+ * /templates/refresh is called; create and update accept an optional refresh=true request
+ * parameter that reloads the cache right after a successful save. Create and update both call
+ * save and are told apart by its boolean flag.
  */
 package com.prilaTor.modules.auth.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +56,7 @@
     @AuditLogs(isRequest = true, isResponse = true, service = "Refresh Template")
     public ResponseEntity<?> refreshTemplates() {
         // Rebuilds, from the database, the static map shared by every user of TemplateConfig.
+        // Create and update trigger the same reload when called with refresh=true.
         templateConfig.refreshConfig();
         return new ResponseEntity<>(
                 new ApiResponse(HttpStatus.OK.value(), true, "Templates has been refreshed", null),
@@ -62,7 +66,8 @@
     @PostMapping("/templates/create")
     @ApiOperation("Create templates")
     @AuditLogs(isRequest = true, isResponse = true, service = "Create Template")
-    public ResponseEntity<?> createTemplates(@RequestBody TemplatesDto templates) {
+    public ResponseEntity<?> createTemplates(@RequestBody TemplatesDto templates,
+            @RequestParam(name = "refresh", required = false, defaultValue = "false") boolean refresh) {
         // Used only after save returns, since both catch blocks return before this value is read.
         Templates template = null;
         try {
@@ -79,21 +84,23 @@
             return new ResponseEntity<>(new ApiResponse(StatusCode.UNEXPECTED_ERROR, true,
                     "Templates creation failed", templates.getKey()), HttpStatus.BAD_REQUEST);
         }
-        return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true, "Templates added successfully",
-                new TemplatesDto(template)), HttpStatus.OK);
+        // The reload runs only once the row is saved, so a failed save never touches the cache.
+        String refreshNote = refreshAfterSave(refresh);
+        return new ResponseEntity<>(new ApiResponse(HttpStatus.OK.value(), true,
+                "Templates added successfully" + refreshNote, new TemplatesDto(template)), HttpStatus.OK);
     }
 
     @PostMapping("/templates/update")
     @ApiOperation("Update templates")
     @AuditLogs(isRequest = true, isResponse = true, service = "Update Template")
-    public ResponseEntity<?> updateTemplates(@RequestBody TemplatesDto templates) {
+    public ResponseEntity<?> updateTemplates(@RequestBody TemplatesDto templates,
+            @RequestParam(name = "refresh", required = false, defaultValue = "false") boolean refresh) {
+        // The success response is built after the try, so a failing reload cannot be reported as a
+        // failed update; every catch block returns before this value is read.
+        Templates template = null;
         try {
             // Same save with the flag false; the saved entity comes back as a TemplatesDto.
-            Templates template = templatesService.save(templates, false);
-            return new ResponseEntity<>(
-                    new ApiResponse(HttpStatus.OK.value(), true, "Templates updated successfully",
-                            new TemplatesDto(template)),
-                    HttpStatus.OK);
+            template = templatesService.save(templates, false);
         } catch (DataIntegrityViolationException e) {
             // A DataIntegrityViolationException, for instance a database constraint rejecting the
             // row, maps to RESOURCE_EXIST with HTTP 208.
@@ -112,6 +119,28 @@
                     new ApiResponse(StatusCode.UNEXPECTED_ERROR, true, "Templates updation failed", null),
                     HttpStatus.BAD_REQUEST);
         }
+        String refreshNote = refreshAfterSave(refresh);
+        return new ResponseEntity<>(
+                new ApiResponse(HttpStatus.OK.value(), true, "Templates updated successfully" + refreshNote,
+                        new TemplatesDto(template)),
+                HttpStatus.OK);
+    }
+
+    /**
+     * Reloads TemplateConfig after a successful save when the caller asked for it, and returns the
+     * suffix for the success message. Without refresh the suffix is empty so the message is
+     * unchanged; a failed reload does not undo the save, it is only reported in the message.
+     */
+    private String refreshAfterSave(boolean refresh) {
+        if (!refresh) {
+            return "";
+        }
+        try {
+            templateConfig.refreshConfig();
+            return "; templates refreshed";
+        } catch (Exception e) {
+            return "; templates refresh failed";
+        }
     }
 
 }
